TransitionData calls itself an immutable value, but it goes on sharing its effects map with whoever built it. If the caller adds to or clears that map afterwards, an existing value changes too, and so do its equality and hash, which breaks any set or map keyed by it. A value should keep exactly the entries, in the same order, that it was built with, whichever constructor was used. Code reading effectsMap should not be able to alter it either; such writes should be refused. Omitting the map must still give oa.x_2.r itself, and a null map must still be accepted.

The class header promises an immutable value, and effectsMap is a final field, but final only fixes the reference. The primary constructor assigns the map it receives straight to the field, so the value and its builder hold the same object. The comment above that constructor even admits it: later changes to a mutable map show up in equals and hashCode. That describes a defect in a type that presents itself as immutable, so I want to remove the behaviour and not merely keep documenting it.

The masked constructor makes this easy to hit. Its map parameter is typed LinkedHashMap, which is a mutable class, and unless bit 32 is set it hands that same object on to the primary constructor. A caller that fills one LinkedHashMap, builds a value, then clears or extends the map for the next value silently rewrites the first one. Nothing fails at that moment; the damage appears later, when a hashed collection can no longer find the value or two values stop comparing equal.

A concrete case: a caller puts "a" mapped to 1 into a LinkedHashMap and constructs a value with i2 = 0. At present effectsMap is that very map, with a hash of 96. The caller then puts "b" mapped to 2, and the value's effectsMap has two entries and a hash of 192, so by the comment's own account the value's hashCode moves as well. With the new assignment the field holds its own map with only "a" in it, and its hash stays at 96 whatever the caller does next.

The fix belongs in the primary constructor, because the masked one delegates to it through this(...). One assignment there covers both routes. Copying in the masked constructor alone would leave direct users of the primary constructor exposed, and copying in both would do the work twice. I put the logic into a small private static helper, copyEffects, so that the assignment stays a single line and the special cases have somewhere to be explained.

For the copy I use LinkedHashMap, which the file already imports. It keeps the iteration order of the source, so anything that walks the effects or prints them sees the same sequence as before. A plain HashMap would have the same equality and hash but could reorder the entries, which would be a needless visible difference.

Copying alone closes only one side. effectsMap is public, so a reader could still call put or clear on it and alter the value from outside. I therefore wrap the copy with Collections.unmodifiableMap, which needs one new import. The wrapper passes equals, hashCode and toString through to the map inside, so comparing by content still works. The price is that a write through the field now throws UnsupportedOperationException. That is a deliberate change for callers, and the field gets a comment saying so.

Two inputs deserve care. When bit 32 is set the constructor supplies oa.x_2.r, and I return that object as it is. It is the shared default, other code may probably compare against it by identity, and copying it for every value that omits the map would allocate for nothing. With i2 = 32, effectsMap is oa.x_2.r today and remains oa.x_2.r. The other input is null: the plain assignment accepts it, whereas new LinkedHashMap(null) would throw, so the helper returns null unchanged and construction behaves as it does now.

An empty map that is not the default still has to be copied, since its owner may fill it later. I considered returning oa.x_2.r for any empty map, but that would rest on what that object contains, which the constructor does not establish. The copy is shallow: keys and values are shared with the source, so an effect object that is itself mutable could still change. Cloning arbitrary effects is not something this class can do sensibly, and the comment on the helper says that only the map is copied.

What still has to be checked is whether any caller relies on the sharing, for instance by building the value first and filling the map afterwards. Such code would now end up with the effects missing and would have to fill the map before constructing. A source map with its own key comparison, such as a sorted map with a custom comparator, would also look keys up by equals after the copy. I consider that unlikely here, given that the masked constructor asks for a LinkedHashMap.

Tests should build a value through each constructor, mutate the source map by adding, replacing and clearing, and assert that effectsMap, the value's hash and its equality with an independently built twin do not move. They should also pin that iteration order matches the source, that a put through effectsMap throws UnsupportedOperationException, that i2 = 32 yields the same instance as oa.x_2.r, and that a null map is still accepted and stays null. The comments that describe the sharing change along with the code, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding optional fade, slide, change-size and scale settings, a hold flag and a
- * map of extra effects, with value-based equals, hashCode and toString. The masked constructor
- * lets callers omit parameters by setting bits, falling back to null, false or oa.x_2.r, then
- * delegates to the primary constructor.
+ * map of extra effects, with value-based equals, hashCode and toString. The effects are copied on
+ * construction, so a caller that goes on using its own map cannot alter an existing value. The
+ * masked constructor lets callers omit parameters by setting bits, falling back to null, false or
+ * oa.x_2.r, then delegates to the primary constructor.
  */
 package app.anim;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,12 +25,20 @@
 
     public final boolean hold;
 
+    /**
+     * The extra effects as they were when this value was built, in the order of the map that was
+     * passed in. Unless it is oa.x_2.r or null, this is a read-only copy and writing to it throws
+     * UnsupportedOperationException.
+     */
     public final Map effectsMap;
 
     /**
      * Bit 1 drops fade, 2 drops slide, 4 drops changeSize, 8 drops scale, 16 forces hold to false
      * and 32 swaps the map for oa.x_2.r. For example, i2 = 5 keeps only slide, scale, hold and the
-     * given map.
+     * entries of the given map.
+     *
+     * A map that is kept is copied by the primary constructor, so the caller may clear or refill
+     * its LinkedHashMap afterwards, for instance to build the next value.
      */
     public TransitionData(Fade fade, SlideData slideData, ChangeSizeData changeSizeData, ScaleData scaleData, boolean z2, LinkedHashMap linkedHashMap, int i2) {
         this((i2 & 1) != 0 ? null : fade, (i2 & 2) != 0 ? null : slideData, (i2 & 4) != 0 ? null : changeSizeData, (i2 & 8) != 0 ? null : scaleData, (i2 & 16) != 0 ? false : z2, (i2 & 32) != 0 ? oa.x_2.r : linkedHashMap);
@@ -88,8 +98,9 @@
     }
 
     /**
-     * Stores the map reference itself, so later changes to a mutable map passed here would show up
-     * in equals and hashCode.
+     * Stores a read-only copy of the map, so later changes to a mutable map passed here do not show
+     * up in equals and hashCode. All effects must therefore be in the map before this call; entries
+     * added to it later are not picked up.
      */
     public TransitionData(Fade fade, SlideData slideData, ChangeSizeData changeSizeData, ScaleData scaleData, boolean z2, Map map) {
         this.fade = fade;
@@ -97,6 +108,24 @@
         this.changeSize = changeSizeData;
         this.scale = scaleData;
         this.hold = z2;
-        this.effectsMap = map;
+        this.effectsMap = copyEffects(map);
+    }
+
+    /**
+     * Returns a read-only copy of the given effects that keeps their iteration order. Only the map
+     * is copied; its keys and values are shared with the source.
+     *
+     * The default oa.x_2.r is returned as it is, so values built without effects go on sharing that
+     * one instance. Null is passed through. Any other empty map is still copied, because its owner
+     * may fill it later.
+     */
+    private static Map copyEffects(Map map) {
+        if (map == null) {
+            return null;
+        }
+        if (map == oa.x_2.r) {
+            return map;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 }
